In the short-video list, a record with unexpected data is hard to tell from a rendering fault. A status code other than "0" to "3" is painted in the app_background colour, so its label can vanish into the page, and nothing replaces a status label that comes back blank. A creation time that is empty or starts with a space leaves the time field empty. Such rows should say readably what is wrong, including the unrecognised status code when there is no label for it. A time with a stray leading space should still show its date. Well-formed records must look as they do today.

The convert function binds each record directly: tv_status gets whatever item.statusStr() returns, tv_time gets item.createTime.split(" ")[0], and the status colour comes from getStatusColor. None of these steps reacts to a value that the screen does not expect. Nothing crashes, but the row hides the problem, and whoever looks at the list cannot tell bad data from a layout bug.

The colour is the clearest case. The else branch of getStatusColor returns R.color.app_background for every code outside "0" to "3", including an empty string. Going by its name, that colour is probably the one behind the list, so the label of an unknown status has little or no contrast. That is the one row where the label matters most. The background that item_video_shop_list really gives tv_status still has to be checked, but a background colour is a poor choice for text in any case.

For the fallback I prefer c666, which the "2" branch already uses. It is presumably a neutral grey, and it needs no new resource. Reusing the red of "0" would make an unknown code look like that particular state, which is worse than sharing a grey. The wording can carry the difference between "2" and an unknown code, so the colour only has to be legible.

For the wording I do not want to override statusStr(). It may already return a sensible label for codes that getStatusColor does not know, and replacing that label would lose information. So I use its result whenever it has visible text, and only otherwise build a message. With a code present the message is "未知状态(7)", which gives support something to look up. With a blank code it is "状态缺失", because empty brackets would tell nobody anything. I test the result with isNullOrBlank, since that compiles whether statusStr() is declared nullable or not, and its declaration is something I would have to look up.

The time has a different cause. Splitting on a space and taking the first element works for a normal value, but an empty string yields an empty first element, and so does any value that begins with a space. In the second case the date is there and is thrown away. Trimming first recovers it, and only a value with nothing left after trimming is reported as "时间缺失". I do not validate the date format: a value without a space is shown whole today, and rejecting it would hide data that a reader can still use.

Two examples show the difference. With createTime " 2024-05-06 10:20:30", the present expression gives "" and the new one gives "2024-05-06"; with createTime "" the field goes from empty to "时间缺失". With status "7" and a blank result from statusStr(), the row today has a blank label coloured app_background, and afterwards it reads "未知状态(7)" in c666. A regular "2024-05-06 10:20:30" gives "2024-05-06" both ways, and a status of "1" keeps app_theme together with its own label.

Both text rules go into small private functions beside getStatusColor rather than inline in the setText chain, which stays readable that way. The comment above the chain describes only the split, and the one on getStatusColor names app_background as the fallback, so both have to be reworded. VideoShopListFra creates the adapter with no arguments, and that still works because the constructor does not change. The messages are literals in the adapter, because string resources would reach beyond this file; they can move there if the app is ever translated.

A test should bind records and check the resulting views, which probably needs Robolectric or a device because the colours come from context.resources. It should pin down the four known codes with their colours, an unknown code with and without a label from statusStr(), and a blank code. For the time it should cover a normal value, one without a space, one with a leading space, and an empty one.

@@ -18,19 +18,34 @@
 class VideoShopListAdapter : BaseQuickAdapter<VideoShopItemBean, BaseViewHolder>(R.layout.item_video_shop_list), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: VideoShopItemBean) {
         holder.getView<ImageView>(R.id.iv_header).loadRoundedImageAllCorners(12, item.getFirstUrl())
-        // tv_time shows createTime only up to its first space; a value with no space is shown
-        // whole.
+        // Status and time go through helpers that put a readable message in place of a blank value.
         holder.setText(R.id.tv_title, item.description)
-            .setText(R.id.tv_status, item.statusStr())
+            .setText(R.id.tv_status, getStatusText(item))
             .setText(R.id.tv_store_name, item.counterName)
-            .setText(R.id.tv_time, item.createTime.split(" ")[0])
+            .setText(R.id.tv_time, getCreateDateText(item.createTime))
             .setText(R.id.tv_name, item.creatorName)
         holder.setTextColor(R.id.tv_status, getStatusColor(item.status))
     }
 
     /**
+     * The label from statusStr() is used whenever it has visible text. Otherwise the message names
+     * the unrecognised code, or says that the status is missing when the code is blank too.
+     */
+    private fun getStatusText(item: VideoShopItemBean): CharSequence {
+        val text = item.statusStr()
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return if (item.status.isBlank()) {
+            "状态缺失"
+        } else {
+            "未知状态(${item.status})"
+        }
+    }
+
+    /**
      * Each status code from "0" to "3" gets its own colour; any other value, including an empty
-     * string, falls back to app_background.
+     * string, falls back to c666 so that its label stays readable.
      */
     private fun getStatusColor(status: String):Int{
         return when(status){
@@ -47,7 +62,7 @@
                 context.resources.getColor(R.color.c999)
             }
             else->{
-                context.resources.getColor(R.color.app_background)
+                context.resources.getColor(R.color.c666)
             }
         }
     }
@@ -64,4 +79,16 @@
         }
         setNewData(lists)
     }
+
+    /**
+     * Shows createTime only up to its first space, ignoring spaces around the value; a value with
+     * no space is shown whole, and a blank one is reported as missing.
+     */
+    private fun getCreateDateText(createTime: String): String {
+        val time = createTime.trim()
+        if (time.isEmpty()) {
+            return "时间缺失"
+        }
+        return time.split(" ")[0]
+    }
 }
